Several checks on the live-list rules are too weak to catch a half-wrong rule. Hiding two categories only looks at one of them, leftover channels in a saved order happen to sit in name order as well, favorites are only ever moved towards the end, and the 31-day catch-up limit is tried only at the limit and nine days beyond it. Some behaviour the comments promise is never checked at all. Please make these checks fail when a rule breaks its stated behaviour, keeping every existing expectation. Only test coverage should change, not the app.

These checks call the rules directly, so their worth rests on the inputs chosen. Reading the cases beside their comments, I find a repeated fault: the comment states a general rule, while the values below it would also satisfy a narrower or plainly wrong one. The expectations themselves look right to me. What is faulty is their power to tell a correct rule from a broken one, so I want to fix the choice of inputs and leave every expected result already there in force.

Category visibility shows it first. The code hides the set of "1" and "2" and then asks only about "1". A setVisible that handled just the first id of its argument would pass. Showing "1" again has the same hole, because nobody asks whether "2" is still hidden; a version that cleared everything hidden would pass too. Asking about "2" at both points closes this: it must be refused after the hide and still refused after only "1" comes back.

The known set has the opposite gap. With known equal to {"1"}, the present lines check that "9" is refused, but never that "1" is allowed. A rule refusing every id whenever a known set exists would get through that step. I want "1" allowed before and after "9" is shown, and then "1" hidden while "9" stays allowed. That last pair checks that being known does not override being hidden, which the comment about "nothing is hidden" implies.

Two of the category checks also join a pair of questions with && inside one assertTrue. If one fails, the result does not say whether the ordinary id or the empty id was refused. Splitting them loses nothing and makes the failing line point at the id. I also ask open and hidden again after deriving values from them. The calls return a value that the test keeps under a new name, so the type is probably immutable, and an in-place change would be a surprise worth catching.

The saved-order case is the most misleading one. With saved ids d, a, d, x the leftovers are b and e, expected in provider order. Provider order is b, a, e, d and ascending name order is a, b, d, e, so b comes before e in both. A rule that sorted the leftovers by name would still return d, a, b, e and pass. Saving only e leaves b, a and d: the correct result is e, b, a, d, while a name-sorting rule gives e, a, b, d and fails.

The unknown mode has a similar accident. Mode 9 is tried without any saved ids, and in that situation a rule falling through to custom ordering would leave every id as a leftover and also return provider order. Passing d and a as saved ids separates the two: provider order stays b, a, e, d, whereas custom ordering would give d, a, b, e. I do the same for the provider, ascending and descending modes, since a saved order should have no say there, and I add custom mode with nothing saved as its natural base case.

For favorites, the only successful move goes from index 0 to index 2. Moving towards the front is where index arithmetic tends to go wrong, and it is untested. From a, b, c, d, moving index 3 to index 1 should give a, d, b, c, because d is taken out and put back at index 1 of what remains. I add moves from 3 to 0 and from 0 to 3 as well, so that both ends are shown to be valid targets and an overly strict bound is caught.

The refusal cases are lopsided too. The comment says an index past the end or a negative index returns the same list instance, yet past the end is tried only as the destination, with 4, and negative only as the source, with -1. A rule missing the other two guards would pass today. Swapping the roles, 4 to 0 and 2 to -1, covers both arguments. I keep assertSame for these, because the promise concerns the instance and not merely equal contents.

Merging is checked with a slice of two ids exchanged, which a simple swap would satisfy. Three ids in a rotated order cannot be explained that way: merging d, a, c into a, b, c, d has to fill slots 0, 2 and 3 and leave b at 1, giving d, b, a, c. A slice holding every id and an empty slice are the two extremes, and they follow from the same reading: the first gives the new order outright, the second leaves the list equal to what it was.

On catch-up, a running programme is tried with an hour left, so a rule with some tolerance around now would go unnoticed. One millisecond left must already mean running, which pairs with the existing case that ends exactly at now. I also add a programme that starts an hour ahead. The upper limit has the same looseness: with 90 archive days, a start 31 days back is inside and 40 days back is outside, so a window of 35 days would satisfy both. One millisecond beyond 31 days settles it.

The cap should not disturb smaller values either. I therefore check that seven days stays seven, that 31 stays 31 and that 32 becomes 31, and I add a one-day archive with both sides of its edge. For the return selection, the favorites fallback to an unknown category "9" is untested, as is the third argument being true when the first is an ordinary category or empty. In the row lookup I add the first id, plus an id looked up in an empty list, where only null is tried now.

I considered computing expected values from a small model of each rule, but literal lists and numbers read better here and cannot repeat a rule's own mistake. I stay with the helpers and calls already in use, so no import is needed. All new expectations come from the comments or the neighbouring cases. The rules themselves still have to be run against them, and if one fails, the rule should be examined before the expectation is softened.

@@ -23,18 +23,35 @@
         val open = CategoryVisibility()
         // A CategoryVisibility built with no arguments allows any id it is given, the empty id
         // included.
-        assertTrue(open.allows("1") && open.allows(""))
+        assertTrue(open.allows("1"))
+        assertTrue(open.allows(""))
         val hidden = open.setVisible(setOf("1", "2"), false)
+        // Every id in the set is refused, not only the first one.
         assertFalse(hidden.allows("1"))
+        assertFalse(hidden.allows("2"))
         // Hiding "1" and "2" leaves ids outside that set allowed.
-        assertTrue(hidden.allows("3") && hidden.allows(""))
-        assertTrue(hidden.setVisible(setOf("1"), true).allows("1"))
+        assertTrue(hidden.allows("3"))
+        assertTrue(hidden.allows(""))
+        // Showing "1" again brings back only "1"; "2" stays hidden.
+        val partly = hidden.setVisible(setOf("1"), true)
+        assertTrue(partly.allows("1"))
+        assertFalse(partly.allows("2"))
+        // Each call returns a new value, so the ones it started from still answer as before.
+        assertTrue(open.allows("1"))
+        assertFalse(hidden.allows("1"))
         // With a known set, newly added categories stay hidden until shown.
         val known = CategoryVisibility(emptySet(), setOf("1"))
+        // "1" is known and not hidden, so it is allowed.
+        assertTrue(known.allows("1"))
         // "9" is outside the known set {"1"}, so it is refused even though nothing is hidden.
         assertFalse(known.allows("9"))
         val shown = known.setVisible(setOf("9"), true)
         assertTrue(shown.allows("9"))
+        assertTrue(shown.allows("1"))
+        // Being known does not keep a category from being hidden.
+        val knownHidden = shown.setVisible(setOf("1"), false)
+        assertFalse(knownHidden.allows("1"))
+        assertTrue(knownHidden.allows("9"))
         // Showing "9" also adds it to known, which becomes {"1", "9"}.
         assertEquals(setOf("1", "9"), shown.known)
         // hidden was built without a known set, and hiding categories leaves known null.
@@ -54,8 +71,18 @@
         assertEquals(listOf("e", "d", "b", "a"), order(ListOrderPolicy.DESC))
         // Repeated ids count once; ids missing from the saved order go last in provider order.
         assertEquals(listOf("d", "a", "b", "e"), order(ListOrderPolicy.CUSTOM, listOf("d", "a", "d", "x")))
-        // An unknown mode such as 9 gives provider order.
+        // The ids missing here, b, a and d, are not in name order, so sorting them by name would
+        // show.
+        assertEquals(listOf("e", "b", "a", "d"), order(ListOrderPolicy.CUSTOM, listOf("e")))
+        // With nothing saved every id is missing, which leaves provider order.
+        assertEquals(listOf("b", "a", "e", "d"), order(ListOrderPolicy.CUSTOM))
+        // Saved ids have no effect in the other modes.
+        assertEquals(listOf("b", "a", "e", "d"), order(ListOrderPolicy.PROVIDER, listOf("d", "a")))
+        assertEquals(listOf("a", "b", "d", "e"), order(ListOrderPolicy.ASC, listOf("d", "a")))
+        assertEquals(listOf("e", "d", "b", "a"), order(ListOrderPolicy.DESC, listOf("d", "a")))
+        // An unknown mode such as 9 gives provider order, with or without saved ids.
         assertEquals(listOf("b", "a", "e", "d"), order(9))
+        assertEquals(listOf("b", "a", "e", "d"), order(9, listOf("d", "a")))
     }
 
     @Test
@@ -64,13 +91,24 @@
         // move(0, 2) takes "a" out and puts it back at index 2 of the remaining list: [b, c, a,
         // d].
         assertEquals(listOf("b", "c", "a", "d"), FavoriteOrder.move(list, 0, 2))
+        // Moving towards the front follows the same rule, and both ends are valid targets.
+        assertEquals(listOf("a", "d", "b", "c"), FavoriteOrder.move(list, 3, 1))
+        assertEquals(listOf("d", "a", "b", "c"), FavoriteOrder.move(list, 3, 0))
+        assertEquals(listOf("b", "c", "d", "a"), FavoriteOrder.move(list, 0, 3))
         // An index past the end, a negative index, or from equal to to returns the same list
-        // instance, which assertSame checks.
+        // instance, which assertSame checks. Each bad index is tried as from and as to.
         assertSame(list, FavoriteOrder.move(list, 0, 4))
+        assertSame(list, FavoriteOrder.move(list, 4, 0))
         assertSame(list, FavoriteOrder.move(list, -1, 2))
+        assertSame(list, FavoriteOrder.move(list, 2, -1))
         assertSame(list, FavoriteOrder.move(list, 1, 1))
         // The filtered slice [b, d] reordered to [d, b] keeps a and c where they are.
         assertEquals(listOf("a", "d", "c", "b"), FavoriteOrder.merge(list, listOf("d", "b")) { it })
+        // The slice [a, c, d] rotated to [d, a, c] fills slots 0, 2 and 3, and b stays at 1.
+        assertEquals(listOf("d", "b", "a", "c"), FavoriteOrder.merge(list, listOf("d", "a", "c")) { it })
+        // A slice with every id sets the whole order, and an empty one changes nothing.
+        assertEquals(listOf("d", "c", "b", "a"), FavoriteOrder.merge(list, listOf("d", "c", "b", "a")) { it })
+        assertEquals(list, FavoriteOrder.merge(list, emptyList()) { it })
     }
 
     @Test
@@ -90,6 +128,10 @@
         assertFalse(listed(week, now - hour, now + hour))
         assertTrue(listed(week, now - hour, now))
         assertFalse(listed(week, now - hour, now - hour))
+        // A single millisecond left to run still counts as running.
+        assertFalse(listed(week, now - hour, now + 1))
+        // A programme that has not started yet is not listed either.
+        assertFalse(listed(week, now + hour, now + 2 * hour))
         assertFalse(listed(week.copy(archive = false), now - 2 * hour, now - hour))
         // More than 31 days counts as 31.
         val long = week.copy(archiveDays = 90)
@@ -97,6 +139,16 @@
         // Forty days back lies outside the 31-day cap, while 31 days back is inside it.
         assertFalse(listed(long, now - 40 * day, now - 40 * day + hour))
         assertTrue(listed(long, now - 31 * day, now - 31 * day + hour))
+        // The capped edge is exact too: one millisecond earlier is outside.
+        assertFalse(listed(long, now - 31 * day - 1, now - 31 * day + hour))
+        // Up to 31 the channel's own number of days stands.
+        assertEquals(7, CatchupPolicy.days(week))
+        assertEquals(31, CatchupPolicy.days(week.copy(archiveDays = 31)))
+        assertEquals(31, CatchupPolicy.days(week.copy(archiveDays = 32)))
+        val short = week.copy(archiveDays = 1)
+        assertEquals(1, CatchupPolicy.days(short))
+        assertTrue(listed(short, now - day, now - day + hour))
+        assertFalse(listed(short, now - day - 1, now - day + hour))
     }
 
     @Test
@@ -111,9 +163,17 @@
         assertEquals("2", LiveReturnSelection.category("2", "2", false, ids))
         assertEquals("1", LiveReturnSelection.category("2", "1", false, ids))
         assertEquals("", LiveReturnSelection.category("2", "9", false, ids))
+        // With "9" outside ids, "@favorites" stays or falls back to "" by the third argument alone.
+        assertEquals("@favorites", LiveReturnSelection.category("@favorites", "9", true, ids))
+        assertEquals("", LiveReturnSelection.category("@favorites", "9", false, ids))
+        // A true third argument changes nothing for an ordinary or an empty first argument.
+        assertEquals("1", LiveReturnSelection.category("2", "1", true, ids))
+        assertEquals("", LiveReturnSelection.category("", "1", true, ids))
         // row gives the index of the id and -1 when it is absent; a null id gives 0 on a non-empty
         // list and -1 on an empty one.
+        assertEquals(0, LiveReturnSelection.row(listOf("a", "b"), "a"))
         assertEquals(1, LiveReturnSelection.row(listOf("a", "b"), "b"))
+        assertEquals(-1, LiveReturnSelection.row(emptyList(), "a"))
         assertEquals(-1, LiveReturnSelection.row(listOf("a", "b"), "z"))
         assertEquals(0, LiveReturnSelection.row(listOf("a", "b"), null))
         assertEquals(-1, LiveReturnSelection.row(emptyList(), null))
